The minimum-distance marker in the nearby drugstore list is tied to the top row, not to the distances the stores carry. A first store with no distance is still marked as nearest, and a second store at exactly the same distance as the first is not marked. Users choose a store by this marker, so it should be truthful. Show it on every store whose distance equals the first distance present in the list, and never on a store without one. The list still arrives nearest first, and recycled rows must stay correct.

The marker view, mMinDistanceTv, is meant to say that a store is at the minimum distance, but the present code never looks at a distance to decide that. It tests whether position is 0 and shows the marker if so, and hides it otherwise. That is only right when the first store has a distance and no other store shares it. The class comment states the same rule, that only the row at position 0 shows the marker, so the shortcut is deliberate, but it is still wrong for some lists.

Two kinds of list expose it. Take stores with distances "300m", "300m" and "800m". Today the first row is marked and the second is not, though both are equally near. Now take an empty distance followed by "450m" and "900m". Today the first row is marked as nearest while having no distance at all, and the "450m" store, the nearest one we actually know of, gets nothing.

The rule I want compares distances: a row is marked when its distance is non-empty and equals the first non-empty distance in the list. For the first example that marks rows 0 and 1 and leaves "800m" plain. For the second it marks only the "450m" row. A list such as "300m", "500m", "800m" behaves as before, with the marker on row 0 only. If no store has a distance, no row is marked, which is the honest answer.

This relies on the list arriving nearest first, which the position test already relies on, so I add no new assumption there. The alternative is to turn each distance into a number and look for the true minimum. I am not doing that: the distance is probably display text, perhaps with a unit in it, and guessing its format could put the marker on the wrong store. Comparing the text for equality needs no knowledge of the format. The price is that two spellings of one distance, say "1km" and "1000m", do not count as a tie, and I accept that.

For the comparison I use TextUtils.isEmpty and TextUtils.equals from the platform. They deal with null and empty values together and accept any CharSequence, so a store whose distance was never filled in is treated just like one with an empty string. The check for an empty distance has to come before the equality test. When no store has a distance the search gives null, and TextUtils.equals would call two nulls equal, so without that first check a whole list of stores with null distances would be marked.

I look up the reference distance on each bind and do not keep it in a field. The adapter works from the list it was given, so a stored value could go stale if the contents change before a refresh. The lookup stops at the first store that has a distance, which is normally the very first one. A list with no distances would get walked in full, but not even that happens for this rule, because a row with an empty distance is turned down before the search starts.

The visibility is currently set twice for a fresh view, once right after its children are found and again when the row is bound. The second one always wins, and it is also the one that keeps recycled views right. Leaving the first in place would keep a copy of the old position rule that contradicts the new one, so the decision should live only in the binding step. The comments on the class and on that step need to describe the distance rule as well.

A test should bind rows for the two example lists, the plain ascending list and a list with no distances, and check the marker's visibility in each row. It should also reuse a view: bind it to a marked row, then pass it as convertView for an unmarked one, and then the other way round, checking that the marker follows the store each time.

@@ -1,12 +1,14 @@
 /*
  * List adapter for nearby drugstores: it reads from the list reference handed to its constructor,
  * reuses row views through a ViewHolder stored as the view tag, and fills each row with name,
- * distance, address and a grid of tips backed by its own adapter. Only the row at position 0 shows
- * the minimum-distance marker.
+ * distance, address and a grid of tips backed by its own adapter. The minimum-distance marker is
+ * shown on every row whose distance equals the first distance present in the list, which is
+ * expected to be ordered nearest first.
  */
 package com.brabevel.mobile.client.finddoctor.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +71,6 @@
 					.findViewById(R.id.id_drugstore_location_tv);
 			mViewHolder.mMinDistanceTv = (TextView) convertView
 					.findViewById(R.id.id_drugstore_mindistance_tv);
-			if(position==0){
-				mViewHolder.mMinDistanceTv.setVisibility(View.VISIBLE);
-			}else{
-				mViewHolder.mMinDistanceTv.setVisibility(View.GONE);
-			}
 			convertView.setTag(mViewHolder);
 		}else {
 			// Recycled view: its holder was attached with setTag when the view was first inflated.
@@ -84,10 +81,9 @@
 		// store's tips.
 		DrugStoreTipsAdapter mDrugStoreTipsAdapter = new DrugStoreTipsAdapter(mContext, mDrugstoreList.get(position).getTips());
          mViewHolder.mDrugTipsGv.setAdapter(mDrugStoreTipsAdapter);
-        // Set on every bind, not only on inflation: a view first inflated at position 0 would
-        // otherwise keep the marker when reused at a later position, and a view from a later row
-        // would keep it hidden at position 0.
-        if (position == 0) {
+        // Set on every bind, not on inflation: a recycled view would otherwise keep the marker
+        // state of the store it showed before.
+        if (isMinDistance(drugstoreBean)) {
             mViewHolder.mMinDistanceTv.setVisibility(View.VISIBLE);
         } else {
             mViewHolder.mMinDistanceTv.setVisibility(View.GONE);
@@ -99,6 +95,33 @@
 	}
 
 	
+	/**
+	 * Whether the store is at the minimum distance. Stores that share that distance all count;
+	 * a store without a distance never does.
+	 */
+	private boolean isMinDistance(DrugStoreBean drugstoreBean) {
+		CharSequence distance = drugstoreBean.getDistance();
+		// Checked first: with no distance in the whole list, null would equal null below.
+		if (TextUtils.isEmpty(distance)) {
+			return false;
+		}
+		return TextUtils.equals(distance, findMinDistance());
+	}
+
+	/**
+	 * The first distance present in the list, or null if no store has one. The list is ordered
+	 * nearest first, so this is the smallest known distance.
+	 */
+	private CharSequence findMinDistance() {
+		for (DrugStoreBean drugstoreBean : mDrugstoreList) {
+			CharSequence distance = drugstoreBean.getDistance();
+			if (!TextUtils.isEmpty(distance)) {
+				return distance;
+			}
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		private TextView mDrugstoreNameTv;
 		private TextView mDistanceTv;
